A caller of callInMainProcess that passes a callback hears nothing when the applet has no running activity or host. The request is silently dropped, so code waiting for a result waits forever. Such a caller should get the same "no applet process" error, code 13032, that the current web view URL and user agent queries already report. A call without a callback should stay silent.

The text of that error also needs attention. When the applet's activity is gone, the two queries always give the English wording. All three calls should give the localized text whenever an application context is available, and English otherwise.

Today callInMainProcess wraps the callback in a CallInMainProcessCallback and then runs getHomeActivity()?.appHost?.callInMainProcess(name, params, api). If either safe call yields null, the whole expression is null and the wrapper is discarded. Nobody invokes onError, and the KDoc says so outright: the request is dropped and the callback is never invoked. That is tolerable for a fire-and-forget call, but a caller that supplied a FinCallback has no way to tell a slow main process from a request that was never sent.

The class already has an answer for this situation. getCurrentWebViewURL and getCurrentWebViewUserAgent both look up the host, and when it is null they call onError with 13032 and the fin_applet_error_code_no_applet_process text. The missing piece is that callInMainProcess does not take part in this convention. I see no reason to invent another code, because the condition is identical: no host exists to carry the request.

Copying the existing else branch as it stands would spread a weakness, though. It builds its message with getHomeActivity()?.getString(...) ?: "no applet process". The usual reason for a null host is a null activity, and in that case the safe call gives null and the English literal wins. The localized resource is therefore reachable only in the odd case where the activity exists without a host, or where an activity appears between the two lookups. A third copy would make the untranslated wording more common.

So I want one private function, notifyNoAppletProcess, that owns both the code and the text. It takes the activity if there is one, otherwise AppContextHolder.context, and falls back to the literal only when both are null. Keeping the activity first matters because an activity may carry its own locale configuration, and a caller who gets the activity's text today should keep getting it. The message still goes through toMessage(), as it does in both queries now. The parameter is FinCallback<*>?, since the function only needs onError and has to serve both FinCallback<String> and FinCallback<String?>; the nullable type covers callInMainProcess, where the callback is optional.

Take a concrete call: callInMainProcess("getUser", null, cb) while no activity is registered for the applet. At present getHomeActivity() returns null, the chain stops, and cb receives nothing at all. With the new lines host is null, so cb.onError is called once with 13032 and the localized text, or with "no applet process" if no application context is held either. The same call with a null callback still does nothing visible, because the helper uses callback?.onError. When a host exists, name, params and a fresh CallInMainProcessCallback reach host.callInMainProcess just as before.

For the second half, take getCurrentWebViewURL(cb) with no activity on a device whose language has a translation of the string. Today cb gets 13032 with "no applet process" run through toMessage(). Afterwards it gets 13032 with the translated text run through toMessage(), as long as the application context is set. The code does not change, so callers that branch on 13032 are unaffected; only one that compares the English wording would notice, and the translated text is the point of the change.

The two web view queries differ only in the JSON key they read, "url" or "userAgent". Since both failure branches have to change in the same way, I prefer to move their common body into readWebViewInfo(key, callback) rather than maintain two parallel copies. The parsing expression keeps its shape: the value is taken only when the element is a JSON primitive, and a missing key or a non-primitive value still leads to onSuccess(null). The existing comment about that case belongs with the shared function, so it moves there.

I considered reporting the failure through the CallInMainProcessCallback wrapper, by calling its onError when the host is missing. It would work, but the wrapper adapts results that come back over IPC, and a local failure never gets that far. It would also pass the message through toErrorMessage() rather than toMessage(), and I would have to check whether the two give the same text. Calling the FinCallback directly guarantees that all three calls produce the same message.

One consequence deserves attention: the new error arrives synchronously, before callInMainProcess returns, and on the caller's thread. The two queries already report a missing host that way, so this is consistent. A caller whose onError immediately retries callInMainProcess would recurse for as long as the applet is absent, but that is a matter for the caller. The KDoc on callInMainProcess has to change as well, since its statement that the callback is never invoked becomes false.

Tests should pin down that callInMainProcess without a host calls onError exactly once with 13032 and never onSuccess, and that a null callback does not throw. They should also check that the text comes from the application context when the activity is missing, and is the English literal when that context is null too. For the queries, a web view info JSON holding both keys should give each query its own value, which guards against swapped keys, and a missing key should still produce onSuccess(null).

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Reports that no applet is running to answer the call. The activity is usually gone at this
+     * point, so the text comes from the application context then, and is English without either.
+     */
+    private fun notifyNoAppletProcess(callback: FinCallback<*>?) {
+        val context: Context? = getHomeActivity() ?: AppContextHolder.context
+        val message = context?.getString(R.string.fin_applet_error_code_no_applet_process) ?: "no applet process"
+        callback?.onError(13032, message.toMessage())
+    }
+
+    /**
      * Stored on the shared FinAppProcessClient, so the most recent call replaces any earlier
      * handler, whatever appId this manager was built for.
      */
@@ -59,11 +69,16 @@
     }
 
     /**
-     * When there is no activity or host, the request is dropped and the callback is never invoked.
+     * When there is no activity or host, the request cannot be sent and the callback, if any, gets
+     * the no-applet-process error before this method returns.
      */
     override fun callInMainProcess(name: String, params: String?, callback: FinCallback<String>?) {
-        val api = CallInMainProcessCallback(callback)
-        getHomeActivity()?.appHost?.callInMainProcess(name, params, api)
+        val host = getHomeActivity()?.appHost
+        if (host != null) {
+            host.callInMainProcess(name, params, CallInMainProcessCallback(callback))
+        } else {
+            notifyNoAppletProcess(callback)
+        }
     }
 
     /**
@@ -175,30 +190,26 @@
         get() = getHomeActivity()?.appHost?.appId
 
     override fun getCurrentWebViewURL(callback: FinCallback<String?>) {
-        val host = getHomeActivity()?.appHost
-        if (host != null) {
-            // The URL and user-agent getters read the same info JSON; a missing key or a
-            // non-primitive value leads to onSuccess(null), not an error.
-            host.getWebViewInfo(ValueCallback {
-                val data = gSon.fromJson(it, JsonObject::class.java)
-                callback.onSuccess(data.get("url")?.takeIf { element -> element.isJsonPrimitive }?.asString)
-            })
-        } else {
-            // The host is null here, so the activity is usually null too, and the English literal
-            // then becomes the message.
-            callback.onError(13032, (getHomeActivity()?.getString(R.string.fin_applet_error_code_no_applet_process) ?: "no applet process").toMessage())
-        }
+        readWebViewInfo("url", callback)
     }
 
     override fun getCurrentWebViewUserAgent(callback: FinCallback<String?>) {
+        readWebViewInfo("userAgent", callback)
+    }
+
+    /**
+     * The URL and user-agent getters read the same info JSON; a missing key or a non-primitive
+     * value leads to onSuccess(null), not an error.
+     */
+    private fun readWebViewInfo(key: String, callback: FinCallback<String?>) {
         val host = getHomeActivity()?.appHost
         if (host != null) {
             host.getWebViewInfo(ValueCallback {
                 val data = gSon.fromJson(it, JsonObject::class.java)
-                callback.onSuccess(data.get("userAgent")?.takeIf { element -> element.isJsonPrimitive }?.asString)
+                callback.onSuccess(data.get(key)?.takeIf { element -> element.isJsonPrimitive }?.asString)
             })
         } else {
-            callback.onError(13032, (getHomeActivity()?.getString(R.string.fin_applet_error_code_no_applet_process) ?: "no applet process").toMessage())
+            notifyNoAppletProcess(callback)
         }
     }
 
